The shared timer validator only works when it is handed a Long. Any other numeric value, such as an Integer or a Double coming from parsed data, makes isValid throw ClassCastException instead of being checked. The validator should accept any number and check its whole-number value.

Today isValid loops until it reaches the case that returns DivTimer.SnVlZb2eeAi((Long) v). That cast is the only way the value is converted. A Long passes through, but an Integer or Double fails with ClassCastException before the DivTimer check runs. The comment on that case already states this. Validators like this probably receive values straight from parsed data, where the boxed type depends on how the number was read. A validator that is meant for any numeric field should not depend on whether the number happened to be boxed as a Long.

The fix belongs in the conversion step, not in the dispatch loop. The loop's keys depend on the state strings and the XOR constants, and the returning case does not need to change its key. So I leave the switch alone and replace only the cast with a call to a small private static helper. The helper turns any Number into a Long through longValue(). It returns Long values unchanged and casts everything else to Long, as the code does now. The case still returns whatever DivTimer gives back, so the method still ends only through that check.

On edge cases, null still goes through the Long cast and reaches DivTimer as null, as it does today. A non-numeric value such as a String still throws ClassCastException, so callers that depend on that failure see no change. A Double is truncated: 2.7 is checked as 2. A BigInteger that is too large for a long wraps the way longValue() always does. I document both in the helper's comment. The comment on the return case and the class comment both say the value is cast to Long, so both need updating. A test should cover Integer 30, Long 30 and Double 30.0 reaching the same result, and a String still throwing.

For example, isValid(Integer.valueOf(30)) currently throws ClassCastException. Afterwards it returns DivTimer.SnVlZb2eeAi(30L). isValid(Long.valueOf(5)) calls DivTimer.SnVlZb2eeAi(5L) both before and after.

@@ -1,5 +1,5 @@
 /*
- * Provides one shared ValueValidator that casts a value to Long and returns the result of
+ * Provides one shared ValueValidator that converts a numeric value to Long and returns the result of
  * DivTimer.SnVlZb2eeAi. Class initialization builds the instance in a dispatch loop and stores it
  * in INSTANCE, which callers then use. Each isValid call runs its own loop, and that loop ends
  * when the DivTimer check returns.
@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Converts the value handed to isValid into the Long that DivTimer checks. Any Number is
+     * narrowed with longValue(), so Integer and Double inputs work as well as Long (a Double is
+     * truncated and an oversized value wraps); anything else is cast to Long as before.
+     */
+    private static Long toLong(Object v) {
+        if (v instanceof Number && !(v instanceof Long)) {
+            return ((Number) v).longValue();
+        }
+        return (Long) v;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object v) {
         // Each call starts its own loop from this state, so calls share no dispatch state.
@@ -53,9 +65,9 @@
                     state = "\u06e2\u06e0\u06d6\u06d8\u06db\u06da\u06e8\u06d7\u06e5\u06df\u06ec\u06db\u06e8\u06d8\u06eb\u06d7\u06e6\u06d8\u06e6\u06e4\u06e6\u06d8\u06e4\u06ec\u06e6\u06e6\u06e0\u06eb\u06d6\u06e2\u06ec\u06e8\u06d6\u06d6\u06d8\u06e4\u06d7\u06e6\u06e4\u06dc\u06d6\u06eb\u06e6\u06e8\u06db\u06e4\u06da\u06d9\u06e7\u06e5\u06e2\u06d9\u06df\u06d6\u06d8\u06dc\u06ec\u06d9";
                     continue;
                 case -207713997:
-                    // A value that is not a Long throws ClassCastException here, so the method
-                    // fails instead of returning false.
-                    return DivTimer.SnVlZb2eeAi((Long) v);
+                    // Any Number is converted to Long first; a non-numeric value still throws
+                    // ClassCastException here, so the method fails instead of returning false.
+                    return DivTimer.SnVlZb2eeAi(toLong(v));
                 case -133739398:
                     // Another state-only step; the method returns only through the DivTimer case.
                     state = "\u06e7\u06e7\u06e0\u06e2\u06e5\u06dc\u06d8\u06d9\u06d7\u06ec\u06e6\u06e2\u06dc\u06eb\u06e6\u06e6\u06d9\u06e1\u06e5\u06e1\u06d8\u06e5\u06e1\u06eb\u06e6\u06d8\u06ec\u06e7\u06da\u06dc\u06d8\u06e6\u06d8\u06e0\u06d9\u06dc\u06d8\u06e7\u06da\u06da\u06e8\u06da\u06e7\u06eb\u06e8\u06d8";
